The disclaimer banner cannot be dismissed in one Activity once another Activity has shown its own. Removal acts on whichever host was recorded last, so when a user goes back to the first screen, tapping dismiss there leaves the banner covering the bottom of the content, with no other way to clear it. Showing and removing the banner should always act on the Activity passed in, regardless of what other Activities have done or whether they are still alive. Existing callers and the public host reference must keep working, and each Activity should still get at most one banner.

The banner belongs to a screen, but the code remembers only one screen. showDisclaimer stores the content view of its Activity in the static disclaimerHost, and removeDisclaimer later reads that same static to decide which view group to remove from. Every call to showDisclaimer with a usable window overwrites the reference, even when that Activity already has its banner. So the static really means "the content view that came through last", while removal treats it as "the content view of this Activity".

The two halves of removeDisclaimer therefore disagree about their subject. The banner is looked up through paramActivity.findViewById, which searches the Activity passed in. The parent is taken from disclaimerHost, which may belong to a different Activity. With a single Activity the two coincide and nothing looks wrong. With two they can point at different view trees, and ViewGroup.removeView quietly ignores a view that is not one of its children.

Take Activity A, which shows the banner, and Activity B, opened on top of it, which shows its own. After the second call disclaimerHost refers to B's content view. The user returns to A and dismisses the banner there. Under the present lines, view is A's banner, host.get() is B's content view, and removeView finds no such child, so A's banner stays. If B has been collected by then, host.get() gives null and the inner check skips the removal altogether. Either way the tap does nothing, and it keeps doing nothing until A happens to go through showDisclaimer again.

ClickAction calls TrueSdkUtils.removeDisclaimer(activity), so the caller already supplies the only information needed to do this properly. That settles the direction: both operations should derive the host from their argument. I add a small private helper, findDisclaimerHost, which goes from the Activity to its window, to the decor view, to the content view. With that, the same A and B sequence resolves to A's content view when A is passed in, finds A's banner inside it and removes it from there. B's banner is untouched, and B's later collection has no bearing on A.

The alternative the code hints at is to keep remembering hosts, only more of them, for example in a weak map from Activity to content view. I don't want that. The window already holds this relation and can always answer it, so a map would be a second copy of something the framework maintains, with its own lifetime questions. A map whose values are views also tends to keep its own keys reachable, because a view holds its context, which is the kind of leak the weak reference was there to avoid.

Another option is to remove the banner through view.getParent(), which would fix the dismissal alone. It would leave showDisclaimer routing its own work through the static, though, and the two methods would still follow different rules for finding the host. Using one helper in both places makes the rule single: the parent is the content view of the given Activity. It also keeps removal aimed at the view group the banner is added to.

disclaimerHost itself has to stay. It is public, so something elsewhere may read it, and I have no reason to break that. showDisclaimer goes on setting it before the check for an existing banner, so after a call on a normal Activity it holds what it holds today. What changes is that nothing in these two methods reads it back. I say so in a comment on the field and in the header, because the header currently promises that removal goes to the recorded host and only acts after a show call.

Using a local host also simplifies showDisclaimer. At present it wraps the freshly found content view in a weak reference and immediately unwraps it, then unwraps it once more at the end to attach the banner. A local variable holds the view strongly for the length of the method, so there is no point at which the host can vanish between inflating and attaching. The present condition also lets a null viewGroup through, inflating a layout that is never attached. With the null check on the host placed first, that wasted path goes away.

There are a few edge cases to settle. showDisclaimer still accepts a null Activity and does nothing. removeDisclaimer with a null Activity still fails on its first dereference, now inside the helper, and I see no reason to alter that here. An Activity without a window gives a null host and both methods return quietly. If a window somehow has no content view, showDisclaimer leaves disclaimerHost as it was, where today it would store an empty reference; I consider that harmless, since a decor view normally has one.

The lookup scope for removal narrows slightly, from the whole window to the content view. The banner is only ever attached as a child of the content view, so it is always within that scope. The once-only check already searches from the content view, so show and remove now ask the same question of the same subtree. I write the id as android.R.id.content, fully qualified because the bare R here is the application's own; it is the same value as the literal 16908290 in use now.

A test should pin the two-Activity sequence first: show on A, show on B, remove on A, then check that A has no view with the id textDisclaimerContainer and that B still does. A second case sets disclaimerHost to a cleared reference, or to null, after showing on A and expects removal on A to work regardless. Both fail under the present lines. These need real or simulated Activities, since everything hangs on actual view trees.

The remaining checks guard what must not move. Showing twice on one Activity leaves exactly one banner, removing from an Activity that never had one does nothing, and after a show call disclaimerHost still refers to that Activity's content view. Showing again after a removal should put a banner back. The layout parameters are set just before attaching, as they are now, so the banner's size and its place at the bottom do not depend on how the host is found.

@@ -1,9 +1,10 @@
 /*
  * Shows and removes a disclaimer banner at the bottom of an Activity's content and keeps a
- * persistent verification id. showDisclaimer records the host view group in the static weak
- * reference disclaimerHost. removeDisclaimer removes the banner from that same host, so it only
- * acts after a showDisclaimer call. Because the reference is weak, the host can be collected with
- * its Activity.
+ * persistent verification id. Each Activity has its own banner: showDisclaimer and
+ * removeDisclaimer both work on the content view of the Activity they are given, so banners in
+ * several Activities do not affect each other. showDisclaimer also records that content view in
+ * the static reference disclaimerHost. Because the reference is weak, the view can be collected
+ * with its Activity.
  */
 package unnamed;
 
@@ -34,16 +35,21 @@
    * Matches a whole string of one or more ASCII digits; an empty string does not match.
    */
   public static final Pattern DIGITS_ONLY = Pattern.compile("^[0-9]+$");
+  /**
+   * Content view of the Activity last passed to showDisclaimer. This is only a record of that
+   * call; neither showDisclaimer nor removeDisclaimer reads it to find the banner's parent.
+   */
   public static WeakReference disclaimerHost;
 
+  /**
+   * Removes the banner from the given Activity, whichever Activity showed one last. Does nothing
+   * if this Activity has no banner.
+   */
   public static final void removeDisclaimer(Activity paramActivity) {
-    View view = paramActivity.findViewById(R.id.textDisclaimerContainer);
-    WeakReference host = disclaimerHost;
-    // Does nothing if the banner is not found or the host from the last showDisclaimer has been
-    // collected.
-    if (view != null && host != null) {
-      ViewGroup viewGroup = (ViewGroup)host.get();
-      if (viewGroup != null)
+    ViewGroup viewGroup = findDisclaimerHost(paramActivity);
+    if (viewGroup != null) {
+      View view = viewGroup.findViewById(R.id.textDisclaimerContainer);
+      if (view != null)
         viewGroup.removeView(view);
     }
   }
@@ -62,26 +68,33 @@
     return str;
   }
 
+  /**
+   * Returns the content view of the given Activity, which is the parent of its banner, or null if
+   * the Activity has no window or no content view.
+   */
+  private static ViewGroup findDisclaimerHost(Activity paramActivity) {
+    Window window = paramActivity.getWindow();
+    if (window == null)
+      return null;
+    // Fully qualified because R is the application's own resource class here.
+    return (ViewGroup)window.getDecorView().findViewById(android.R.id.content);
+  }
+
+  /**
+   * Adds the banner to the bottom of the given Activity's content view, unless that Activity
+   * already has one. Banners in other Activities are left alone.
+   */
   public static final void showDisclaimer(Activity paramActivity) {
     ImageView button;
     FrameLayout.LayoutParams layoutParams;
     TextView textView;
     ViewGroup viewGroup;
     if (paramActivity != null) {
-      Window window = paramActivity.getWindow();
-      if (window != null) {
-        View decorView = window.getDecorView();
-        disclaimerHost = new WeakReference(decorView.findViewById(16908290));
-        WeakReference viewgroupRef = disclaimerHost;
-        if (viewgroupRef != null) {
-          viewGroup = (ViewGroup)viewgroupRef.get();
-        } else {
-          viewGroup = null;
-        }
-        // only add the disclaimer once
-        if (viewGroup == null || viewGroup.findViewById(R.id.textDisclaimerContainer) == null) {
-          // If the host has been collected, the layout is still inflated and styled but never
-          // attached.
+      viewGroup = findDisclaimerHost(paramActivity);
+      if (viewGroup != null) {
+        disclaimerHost = new WeakReference(viewGroup);
+        // only add the disclaimer once per Activity
+        if (viewGroup.findViewById(R.id.textDisclaimerContainer) == null) {
           LayoutInflater layoutInflater = paramActivity.getLayoutInflater();
           View frameLayout1 = layoutInflater.inflate(R.layout.truesdk_privacy_policy_dialog, null);
           textView = (TextView)frameLayout1.findViewById(R.id.textDisclaimer);
@@ -103,12 +116,7 @@
           layoutParams = new FrameLayout.LayoutParams(-1, -2);
           layoutParams.gravity = 80;
           frameLayout1.setLayoutParams((ViewGroup.LayoutParams)layoutParams);
-          WeakReference weakReference = disclaimerHost;
-          if (weakReference != null) {
-            ViewGroup viewGroup1 = (ViewGroup)weakReference.get();
-            if (viewGroup1 != null)
-              viewGroup1.addView(frameLayout1);
-          }
+          viewGroup.addView(frameLayout1);
         }
       }
     }
